When a tapped app ad belongs to a package that is already installed but has no launch intent, or whose launch fails, the tap simply counts as failed and nothing opens. The user tapped an ad and sees no response. Some integrations would rather open the ad's own target in that case, so the tap still leads somewhere. This should be an opt-in choice for whoever builds the click handler. Existing callers must keep exactly today's behaviour unless they ask for the new one. Install recording, analytics and the action text should behave sensibly when the fallback is used.

Today `onClick` checks the package again on every tap. From that result it builds one intent: the app's launch intent when `item.installed` is true, otherwise a view of `item.actionUrl`. It hands that intent to `start`. If `start` returns false, it calls `adStats.recordFailed()` and returns. `start` returns false in two cases: when the intent is null, which happens for an installed package without a launcher, or when `startActivity` throws `ActivityNotFoundException`. So an installed app that cannot be launched ends the tap with a failure, even though the ad carries an `actionUrl` that might still open.

The gap is that there is only ever one attempt, and which one is fixed by the install check. I want an optional second attempt. It applies only on the installed path, and only when the launch attempt did not start. The not-installed path already uses `actionUrl`, so falling back to it again there would just repeat the same failing intent.

I am making this an option rather than the new default. A caller that wants a failed launch to stay a failure, for example to keep the failure statistics meaningful, should not suddenly see store pages opening. The existing seven-argument constructor is what `ReadingAdController` calls today. It stays and delegates with the option off. A second constructor takes an extra boolean. Constructor injection fits the class: every collaborator is already a final field set there, so the flag becomes one more final field. A setter would break that pattern and make the handler mutable after binding.

The single-intent ternary cannot express two attempts, so `onClick` changes shape. On the installed branch it starts the launch intent. If that does not start and the option is on, it tries the `actionUrl` view. The other branch starts the `actionUrl` view as before. A `started` boolean then feeds the existing failure check. The `actionUrl` intent is now built in two places, so I pull its construction into a small private helper. That keeps `Uri.parse(item.actionUrl)` written once and matches the existing `start` helper.

There is one edge case I do not want to introduce. The not-installed path today calls `Uri.parse(item.actionUrl)` unconditionally, so a null `actionUrl` there behaves as it already does, and I leave that alone. The fallback is a new route into that code for installed apps, though. If an item has a null `actionUrl`, the fallback would turn a clean failure into an exception. So the fallback condition also requires `item.actionUrl != null`. An empty string is harmless: it parses to an empty `Uri`, and `start` reports false when nothing can handle the view.

Next, what happens after a successful fallback. The install filter only records a package when `item.installed` was false at tap time. A fallback happens only for installed apps, so no install is recorded, which is correct: the ad did not cause an install. The analytics event still goes out unless the tracker blocks it, because the tap did start something. The action text still follows `item.installed`, so the view shows the installed text. That is true of the package, even though what opened was the target page. If the fallback also fails, `recordFailed` is called exactly once, the same as a plain failed launch today.

Take an example. The package is installed but has no launcher, so `getLaunchIntentForPackage` returns null, and `actionUrl` is a store details link. Under the present code, `start(null)` is false, `recordFailed` runs, and the tap ends with the text unchanged. Under the new code with the option off, the result is the same. With the option on, the store link is started, `start` returns true, no install is recorded, the `app_ad_click` event is recorded if not blocked, and the action view shows the installed text. Now take a second example: a package that is not installed, with an `actionUrl` that no activity handles. Both before and after, it makes one attempt, records a failure, and returns. The option plays no part on that branch.

`start` still adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is given. Each attempt gets its own freshly built intent, so mutating the flags does not leak between attempts. The javadoc on `start` about launcher-less apps giving no intent remains true. The file header describes the tap as starting "either" one intent or the other, and the class javadoc describes it as opening the app, "else" its install target. I extend both so they mention the optional fallback, rather than leaving them to describe only the old single attempt.

Tests should cover these cases. An installed package with a null launch intent and the option off records a failure and starts nothing. The same setup with the option on starts the `actionUrl` view, skips `recordInstall`, and sets the installed text. With the option on and a null `actionUrl`, it records a failure without throwing. A launch that throws `ActivityNotFoundException` also triggers the fallback when the option is on. Finally, the not-installed path records exactly one start attempt whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a YIMI app ad. After click tracking and the per-view debounce, it counts a
  * click and a request. It then checks the package afresh and starts either the app's launch intent
- * or a view of actionUrl. A failed start is counted as failed and ends there. Otherwise a started
+ * or a view of actionUrl. When the handler is built with the fallback option, an installed app whose
+ * launch does not start gets the view of actionUrl as a second attempt. A failed start is counted
+ * as failed and ends there. Otherwise a started
  * install is recorded in the filter, an analytics event follows unless the tracker blocks it, and
  * the action view's text changes.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A tap on an app ad opens the app when it is installed, else its install target, which the filter
- * then knows. The action text follows: installed, or open.
+ * then knows. The action text follows: installed, or open. When asked, an installed app that cannot
+ * be launched opens the ad's target instead.
  */
 public class AppAdClickHandler implements View.OnClickListener {
     private final Context context;
@@ -29,9 +32,19 @@
     private final AdStatistics adStats;
     private final AdFilter adFilter;
     private final AdLayoutProvider layoutProvider;
+    private final boolean fallbackToActionUrl;
 
     public AppAdClickHandler(Context context, AdItem item, View adView, AdTracker adTracker, AdStatistics adStats,
                              AdFilter adFilter, AdLayoutProvider layoutProvider) {
+        this(context, item, adView, adTracker, adStats, adFilter, layoutProvider, false);
+    }
+
+    /**
+     * With fallbackToActionUrl set, an installed app without a launch intent, or whose launch fails,
+     * opens actionUrl instead of failing the tap.
+     */
+    public AppAdClickHandler(Context context, AdItem item, View adView, AdTracker adTracker, AdStatistics adStats,
+                             AdFilter adFilter, AdLayoutProvider layoutProvider, boolean fallbackToActionUrl) {
         this.context = context;
         this.item = item;
         this.adView = adView;
@@ -39,6 +52,7 @@
         this.adStats = adStats;
         this.adFilter = adFilter;
         this.layoutProvider = layoutProvider;
+        this.fallbackToActionUrl = fallbackToActionUrl;
     }
 
     @Override
@@ -52,10 +66,18 @@
         // Checked on every tap, not cached, so an app installed since the ad loaded gets its
         // launch intent.
         item.installed = AdInstallChecker.isInstalled(context, item.packageName);
-        Intent intent = item.installed
-                ? context.getPackageManager().getLaunchIntentForPackage(item.packageName)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(item.actionUrl));
-        if (!start(intent)) {
+        boolean started;
+        if (item.installed) {
+            started = start(context.getPackageManager().getLaunchIntentForPackage(item.packageName));
+            // An installed app may have no launcher, or its launch may fail; with the option on,
+            // the tap still reaches the ad's target instead of counting as failed.
+            if (!started && fallbackToActionUrl && item.actionUrl != null) {
+                started = start(actionUrlIntent());
+            }
+        } else {
+            started = start(actionUrlIntent());
+        }
+        if (!started) {
             adStats.recordFailed();
             return;
         }
@@ -74,6 +96,13 @@
     }
 
     /**
+     * Views actionUrl, which for an app not installed is its install target.
+     */
+    private Intent actionUrlIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(item.actionUrl));
+    }
+
+    /**
      * An installed app without a launcher gives no intent.
      */
     private boolean start(Intent intent) {
